Asking for the access control groups of a role fails with an index error when a script passes no role, even though the rest of the operation is written to treat a missing role as a null one. Such a call should give null, both when the script is interpreted and when it is turned into Java. That answer should also not depend on the script context: with no role, a null context must give null instead of an exception. The documentation should state this and name the real result type. Calls with a role keep their present result.

The operation takes one operand, the role, and two places plan for that operand being absent. _invoke tests m_iopRole against null and passes a null role on to execute, and getJava writes the word null when the field is null. The comment in getJava even says that a missing operand emits the literal null, which execute then answers with null. So the intended meaning of a call without a role is already settled: the result is null.

The step that comes first does not honour it. _init calls operands.get( 0 ) without looking at how many operands there are. On an empty ArrayList that call throws IndexOutOfBoundsException, so the field is never set and neither of the later branches gets its chance. The only way to reach them through _init is a list whose first entry is itself null, which is hardly the case the comments have in mind. The exception is also an unchecked one from the collection class, although _init declares AustinException, so a script author gets a message about an index and nothing about a role.

A second, smaller dependency sits in execute. It fetches the AustinContext from hmContext first and checks the role afterwards. With a null role the context is never used, yet a null hmContext still raises a NullPointerException. The present comment openly admits this. If a missing role has a fixed answer, that answer should come before anything that only a real lookup needs.

I make _init the place where absence is recognised. When the list is empty it sets m_iopRole to null and returns; otherwise it reads operand 0 exactly as now. I assign null explicitly instead of relying on the field's initial value, because an instance could be initialised again after an earlier call that had an operand, and the old operand must not survive into a call that has none. I don't know that instances are reused, but the assignment costs nothing and removes the question.

The alternative would be to reject an empty operand list with a clear error. That would be reasonable for an operation where the operand is plainly mandatory, but here it would contradict the existing branches in _invoke and getJava and leave them as dead code. Another option is to catch the index exception around the get call, which hides the condition being tested and could swallow something unrelated. Testing for emptiness states the case directly. I also don't want to return an empty map for a missing role: null is what execute gives today for a null role, and scripts that already test for it should keep working.

In execute I move the null check above the context lookup. For a role that is not null the order of the remaining steps is unchanged: the context is read, then the group names are fetched by role id. The one difference a direct caller can notice is the combination of a null role and an unusable context, which now gives null where it used to throw. That fits the rule that no role means no lookup.

Take an empty operand list as the first example. Under the present lines _init throws IndexOutOfBoundsException at get( 0 ) and nothing else happens. Under the new lines m_iopRole is null, _invoke passes a null role and returns null, and getJava produces GenGetAccessControlGroupsForRoleOperation.execute(hmContext , (GenSecRolRole) null), which is a valid call and also returns null when it runs. The two routes therefore agree.

As a second example, call execute with both arguments null. Today hmContext.get fails with a NullPointerException before the role is considered. Afterwards the role check returns null first. If the role is a real GenSecRolRole and hmContext is null, the call still throws, and I think it should, since a lookup without a context cannot be answered.

_invoke and getJava need no new logic, because their null handling is already right once _init lets them run. I do extend their comments so that the next reader sees why the null role is still routed through execute: it keeps the interpreted call and the emitted Java on a single rule. The description at the top and the Javadoc have to follow too. The Javadoc says the result is an ArrayList, while the method's return goes through a conversion whose name says HashMap, so I correct that while documenting the null answer. The locid values stay as they are, since other tooling probably reads them.

One thing still has to be checked outside this class: whether the script parser or the base class already refuses a call with too few operands. If it does, the empty list never arrives from a script and the change is merely harmless there; if it doesn't, this is what the script author needs.

A test should initialise the operation with an empty list and pin down a null result from _invoke and the literal null in the emitted call. It should initialise once with an operand and then with an empty list, to show that the first operand is forgotten. It should call execute with a null role and a null context and expect null. Finally, a call with a real role should be checked to query by that role's id and return the converted names, so that the reordering is shown not to affect ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Runs a script operation that returns the names of the access control groups assigned to a role.
- * _init keeps the single role operand, and _invoke evaluates it and hands it to the static
- * execute. execute asks the context's security context for the group names by role id and converts
- * the list with StringUtils.convertArrayListToHashMap. getJava emits the equivalent Java call, and
+ * _init keeps the single role operand, or null when the script passes none, and _invoke evaluates
+ * it and hands it to the static execute. execute answers a null role with null at once. For any
+ * other role it asks the context's security context for the group names by role id and converts the
+ * list with StringUtils.convertArrayListToHashMap. getJava emits the equivalent Java call, and
  * getImports lists the packages that call needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -26,13 +27,22 @@
     protected IOperation m_iopRole = null;
 
     protected void _init(ArrayList operands) throws AustinException {
+        // A call written without a role leaves m_iopRole null, which _invoke and getJava both turn
+        // into a null role. The field is cleared explicitly so that an operand from an earlier
+        // _init cannot survive.
+        if (operands.isEmpty()) {
+            this.m_iopRole = null;
+            return;
+        }
+
         // Only operand 0 is read, and it must evaluate to a GenSecRolRole or the cast in _invoke
         // throws.
         this.m_iopRole = (IOperation) operands.get( 0 );
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
-        // Invokes the static implementation method that does the heavy lifting.
+        // Invokes the static implementation method that does the heavy lifting. A missing operand
+        // goes there as a null role, so that this call and the Java from getJava share one rule.
         GenSecRolRole role = (this.m_iopRole != null) ? (GenSecRolRole) this.m_iopRole.invoke(hmContext) : null;
         
         return execute(hmContext, role);
@@ -40,6 +50,7 @@
 
     /**
      * Get the access control groups for the specified role.
+     * Without a role there is nothing to look up: the result is null, and hmContext is not read.
      * 
      * <text locid="script.GetAccessControlGroupForRole.text">
      * Get the access control groups for the specified role.
@@ -47,24 +58,25 @@
      * </comment>
      * @param role (com.ibm.ccd.common.gendb.GenSecRolRole)
      *     <comment locid="script.GetAccessControlGroupsForRole.parm.role.comment">
-     *     Role
+     *     Role. May be left out or null, in which case the result is null.
      *     </comment>
      * 
-     * @return privs (ArrayList)
+     * @return privs (HashMap)
      *     <comment locid="script.GetAccessControlGroupsForRole.return.privs.comment">
-     *     List of access control group names.
+     *     Map of access control group names, or null when there is no role.
      *     </comment>
      */
     public static Object execute(final HashMap hmContext,
                                  final GenSecRolRole role)
             throws AustinException
     {
-        // The context is read before the null check, so a null hmContext throws even when the role
-        // is null.
+        // The role is checked before the context is read, so a call without a role gets its answer
+        // whatever the state of hmContext. A null role returns null rather than an empty map, so
+        // callers must handle both.
+        if ( null == role ) return null;
+
+        // From here on a lookup is needed, so a null hmContext throws.
         AustinContext ctx = (AustinContext) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
-
-        // A null role returns null rather than an empty map, so callers must handle both.
-        if ( null == role ) return null;
         
         // Lookup goes by role id alone, and no company id is passed here.
         ArrayList acgsForRole = ctx.getSecurityContext().getAccessControlGroupNamesForRole(role.getRoleId());
@@ -82,7 +94,8 @@
         String role = (this.m_iopRole == null) ? "null" : this.m_iopRole.getJava();
         
         StringBuffer sb = new StringBuffer();
-        // A missing operand emits the literal null, which execute then answers with null.
+        // _init leaves the operand null when the script passes none. That emits the literal null,
+        // which execute then answers with null, just as it does for _invoke.
         sb.append("GenGetAccessControlGroupsForRoleOperation.execute(hmContext , (GenSecRolRole) "+role+")" );
         return sb.toString();
     }
